In the change-password dialog, the confirm button is wired up the same way whatever the form contains, so a user can submit with required fields still empty. The keyboard offers no way to submit either.

The confirm button should be usable only while every field this account has to fill in holds something. Which fields count must follow what is shown for the account, and a blank e-mail should count as empty. Pressing Done in the confirm-password field should submit a complete form, or move the user to the first field still missing.

The dialog adapts its form to the account. When `info.password` is empty, the current-password field is set to `View.GONE`, and when `info.email` is empty, `emailRequired` becomes true and the e-mail field is shown. The fragment therefore settles what this user has to fill in, but it uses that knowledge only for visibility and listeners.

The confirm button ignores it. The present code gives the button `ClickDispatcher(changePasswordView, 5)` and stops there, and nothing around that line touches the enabled state. Unless the layout or the view handles this elsewhere, which still has to be checked, a tap on an untouched form goes straight to the dispatcher. The view or its presenter probably rejects such a form, but the user only learns that after tapping.

Take an account with a non-empty password and a non-empty e-mail, and suppose the user has typed only a new password. Under the present lines the tap is dispatched with the current password and the confirmation both empty. Under the new lines the required inputs are current password, new password and confirm password, the first missing one is the current password, and the button is disabled. It becomes enabled on the text change that fills the last of the three.

Now take an account with neither a password nor an e-mail. The current-password field is `GONE`, so it must not count, otherwise the button could never be enabled. The e-mail field is visible and `emailRequired` is true, so it does count. If the user enters a single space as the e-mail and fills both new-password fields, the button stays disabled, because I treat a blank e-mail as empty.

I do not apply that blank rule to passwords. A space is a legal character in a password as far as this fragment can know, and an account may already have a password that relies on one. For the password fields only truly empty text counts as missing. Length and strength rules are not this fragment's decision, so I leave them alone.

The obvious alternative is to build the list of required fields once, inside the user-info block where visibility is decided. I prefer to compute it on each check from `emailRequired` and the current visibility. The null user-info case then needs no branch of its own, because the form goes by whatever the layout shows and whatever value the view holds. It also stays correct if the view changes a field's visibility later, from the next text change onwards.

The e-mail needs both conditions. Visibility alone is not enough, since a layout could show an optional e-mail field while `emailRequired` is false, and that must not block the user. `emailRequired` alone is not enough either, since with null user info the view's own value could be true while the field is hidden. Requiring both means the button never waits for a field the user cannot reach or does not need.

To react to typing I attach one `TextWatcher` to all four inputs, including those that are not required at the moment. The watcher only triggers a new evaluation, so a hidden field costs nothing. Restored text also goes through the watchers, because a `TextView` puts its saved text back with `setText`. After a configuration change the button therefore follows the restored content. One explicit evaluation at the end of the setup covers the freshly opened, empty form.

For the keyboard, the confirm-password field is always the last required input, so that is where Done belongs. If no action is set, Android picks Next when another focusable view lies below, and the confirm button probably does. I therefore set `IME_ACTION_DONE` explicitly, but replace only the action bits of `imeOptions`, so any flags from the layout survive. The listener handles `IME_ACTION_DONE` and returns false for everything else, which leaves a hardware Enter key to the platform's normal handling.

Submitting from the keyboard should be the same as a tap, so I call `performClick` on the confirm button instead of building a second dispatcher. One trap is that `performClick` runs the click listener even on a disabled view. The Done path therefore looks for a missing input first, and also checks `isEnabled` before clicking. The second check matters if the view disables the button itself, for example while a save is running.

When something is missing, Done moves focus to the first missing input instead of doing nothing, because a dead key gives no hint about what is wrong. The listener returns true in that case as well, so the platform does not hide the keyboard and the user can keep typing. If the missing input is the confirmation itself, focus simply stays there. On a complete form the keyboard also stays up after the click, and the save callback, which hides it, remains as it is.

There is one visible consequence. Any message that the view shows when confirm is tapped with an empty required field can no longer be reached by that tap. I think this is the right trade, because the disabled button prevents the mistake that such a message would explain. A mismatch between the new password and its confirmation does not affect the button, so a tap on a fully filled form reaches the dispatcher exactly as before. I still want to check whether `ChangePasswordView` sets the button's enabled state during a request, because typing at that moment would re-enable it.

The setup call has to come after the user-info block and after the widget lookups, so I place it directly after the confirm button gets its click listener. The header comment already explains which steps depend on order, so the new dependency belongs there too. The rest of the program creates this fragment with its no-argument constructor and calls `hideKeyboard()` from a callback. Both keep working, since all the new functions are private.

A test should pin down the button state for each combination of user info: password and e-mail both present, each one missing, and both missing. In every case it should check that the button is disabled at first, enabled once the last shown required field is filled, and disabled again when one of them is cleared. It should also check the blank e-mail, a password consisting of one space, and Done on both an incomplete and a complete form. For the incomplete form it should assert that the dispatcher is not reached and that focus lands on the first missing input.

@@ -4,18 +4,23 @@
  * from the service and user-info arguments, is handed its form widgets, and gets focus and click
  * listeners on those widgets. Which fields are shown depends on the user info. The order matters:
  * widgets can only be looked up after the inner layout is inflated, and emailRequired must be
- * settled before the e-mail listener is attached.
+ * settled before the e-mail listener is attached. The confirm button is tied to the form last,
+ * because the fields that have to be filled in follow from emailRequired and from what is shown.
  */
 package account.settings
 
 import android.content.Context
 import android.support.v4.media.session.d_2
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -83,13 +88,14 @@
         changePasswordView.confirmButton = changePasswordView.findViewById<Button>(R.id.confirm_button)
 
         // With null user info, neither branch runs: the current-password field keeps its layout
-        // visibility and emailRequired keeps the view's own value.
+        // visibility and emailRequired keeps the view's own value. The confirm button then goes by
+        // those two as they are.
         if (info != null) {
             // Accounts without a password cannot be asked for the current one
             if (TextUtils.isEmpty(info.password)) {
                 changePasswordView.currentPassword.visibility = View.GONE
             }
-            // Accounts without an e-mail have to provide one
+            // Accounts without an e-mail have to provide one before they can confirm
             if (TextUtils.isEmpty(info.email)) {
                 changePasswordView.emailRequired = true
                 changePasswordView.newEmail.visibility = View.VISIBLE
@@ -106,6 +112,8 @@
         // argument or from the fallback.
         changePasswordView.findViewById<TextView>(R.id.dialog_title).text = service.title
         changePasswordView.confirmButton.setOnClickListener(ClickDispatcher(changePasswordView, 5))
+        // Must come after the user-info block, which settles the fields that have to be filled in
+        bindFormCompletion(changePasswordView)
 
         // Both hide the keyboard first. Closing dismisses the dialog; a save tells the router
         // fragment the account changed and finishes the form, which also takes it off the router it
@@ -125,12 +133,92 @@
     }
 
     /**
+     * Ties the confirm button to the form: it is enabled only while no required input is missing.
+     * This is evaluated once here and again on every text change, which includes text that is put
+     * back when the view state is restored. Done on the confirm-password field submits as well.
+     */
+    private fun bindFormCompletion(changePasswordView: ChangePasswordView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(changePasswordView)
+            }
+        }
+        listOf(
+                changePasswordView.newEmail,
+                changePasswordView.currentPassword,
+                changePasswordView.newPassword,
+                changePasswordView.confirmPassword
+        ).forEach { it.editText?.addTextChangedListener(watcher) }
+
+        val lastInput = changePasswordView.confirmPassword.editText!!
+        // Only the action is replaced; flags set in the layout are kept
+        lastInput.imeOptions = (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrFocusMissing(changePasswordView)
+                true
+            } else {
+                false
+            }
+        }
+        updateConfirmButton(changePasswordView)
+    }
+
+    private fun updateConfirmButton(changePasswordView: ChangePasswordView) {
+        changePasswordView.confirmButton.isEnabled = firstMissingInput(changePasswordView) == null
+    }
+
+    /**
+     * Acts like a tap on the confirm button when the form is complete, and otherwise moves the
+     * focus to the first input that is still missing.
+     */
+    private fun submitOrFocusMissing(changePasswordView: ChangePasswordView) {
+        val missing = firstMissingInput(changePasswordView)
+        if (missing != null) {
+            missing.requestFocus()
+        } else if (changePasswordView.confirmButton.isEnabled) {
+            // performClick would run the listener of a disabled button too, hence the check
+            changePasswordView.confirmButton.performClick()
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no view or no activity, or when the input method service
      * is unavailable; otherwise it hides the soft keyboard for this view's window.
      */
     fun hideKeyboard() {
         view?.let { localView ->
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(localView.windowToken, 0)
+        }
+    }
+
+    /**
+     * The inputs this account has to fill in. Hidden fields never count, and the e-mail counts
+     * only when it is required.
+     */
+    private fun requiredInputs(changePasswordView: ChangePasswordView): List<EditText> {
+        val fields = mutableListOf<TextInputLayout>()
+        if (changePasswordView.emailRequired) {
+            fields.add(changePasswordView.newEmail)
+        }
+        fields.add(changePasswordView.currentPassword)
+        fields.add(changePasswordView.newPassword)
+        fields.add(changePasswordView.confirmPassword)
+        return fields.filter { it.visibility == View.VISIBLE }.mapNotNull { it.editText }
+    }
+
+    /**
+     * The first required input without content, or null when the form is complete. A blank e-mail
+     * counts as missing, but a password may consist of spaces.
+     */
+    private fun firstMissingInput(changePasswordView: ChangePasswordView): EditText? {
+        val emailInput = changePasswordView.newEmail.editText
+        return requiredInputs(changePasswordView).firstOrNull { input ->
+            if (input === emailInput) input.text.isNullOrBlank() else input.text.isNullOrEmpty()
         }
     }
 
